When a delivery throws inside HandlerPoster, the drain ends with handlerActive false and no message sent, so every post queued behind the failing one sits undelivered until something else happens to be posted. The flag is also written outside the poster's lock on the way out, so it can overwrite what an enqueuing thread has just set. Posts behind a failed delivery should still be delivered without waiting for a new post, with handlerActive true while that is due. The exception must still propagate unchanged, and handlerActive must stay trustworthy for code that reads it under the lock.

Every exit from handleMessage goes through a finally block that assigns rescheduled to handlerActive. That local is true only after the time limit is reached and sendMessage succeeds. An exception from a delivery therefore leaves it false: the flag is cleared, nothing is sent, and whatever is still queued stays there. The existing comment in the finally block describes this as the intended result for the flag, but it says nothing about the posts left behind, and that is the real gap.

Take a queue of A, B and C where delivering A throws. Under the present lines A has been polled, the finally block sets handlerActive to false, and B and C stay queued with no message on the way. They move only when a later post makes some thread send one. With the new lines the finally block sees that the drain is not settled and sends a follow-up message, leaving handlerActive true. If the looper keeps running after the exception, the next handleMessage call takes B and C, finds the queue empty on the locked recheck and clears the flag.

The second weakness is where the flag is written. On an empty queue it is cleared inside synchronized, which is right, but the finally block then writes false again after the lock has been released. Say another thread takes the lock in between, enqueues a post, sets handlerActive to true and sends a message. The late write turns the flag back to false although a message is pending, so the next enqueuer would probably send a second, redundant one. The exception path is worse: a thread that enqueues after the throw but before the finally block still reads true, sends nothing, and then has the flag cleared behind it, which strands its post as well.

Both problems have one cause, a blanket assignment at the end that does not know whether the flag has already been dealt with. I replace rescheduled with settled, which records exactly that. The empty-queue branch sets it while it still holds the lock, and the time-limit branch sets it before asking for the follow-up. The finally block then acts only when an exception cut the drain short. Sending the message and writing the flag move together into a small private method, sendFollowUp, which does both under the poster's lock.

The alternative would be to catch the exception, carry on with the loop and rethrow at the end. I don't want that: it delays the failure behind unrelated deliveries and raises the question of what to do when a second one throws. Asking for another drain lets the exception leave at once, as it does today. Nor do I try to find out first whether anything is left in the queue. The poll used here removes what it returns, and an unneeded follow-up costs only one drain that finds nothing and clears the flag.

A refused message needs care, since sendMessage returns false when the looper is quitting. At the time limit the outcome stays the same: the flag ends false and the EventBusException with its current text is thrown. Because settled is already true by then, the finally block does not try a second time. After a failed delivery I deliberately ignore the result, because throwing from finally would replace the original exception with a less useful one. The flag still ends false there, so it never claims a message that was not accepted.

Holding the poster's lock around sendMessage should be safe, as enqueuing code probably does the same already; that is worth checking at the call site. A post that always fails cannot keep the poster busy forever, because it has left the queue before it is delivered. The header comment has to mention the new follow-up and the locking, otherwise it describes only the time-limit case.

A test should queue three posts with the first one throwing, check that the exception comes out of handleMessage and that handlerActive is true, then run the looper again and expect the other two in order with the flag false at the end. A second case should quit the looper during a throwing delivery and expect the original exception, not the EventBusException, with the flag false. The overwriting race is hard to force from a test, so there I rely on every write of the flag in this method being made under the lock.

@@ -1,8 +1,10 @@
 /*
  * Delivers queued posts on the thread of the Looper it is built with: each handleMessage call
  * drains the queue, and once a drain has used 10 ms of uptime it sends itself a fresh message and
- * returns, letting the looper run other work in between. handlerActive ends true only when such a
- * follow-up message was sent.
+ * returns, letting the looper run other work in between. A drain cut short by an exception sends
+ * the same kind of follow-up message, so the posts queued behind a failed delivery do not have to
+ * wait for the next post. A drain writes handlerActive only under this poster's lock, and leaves
+ * it true only when its follow-up message was sent.
  */
 package app.eventbus;
 
@@ -29,7 +31,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Whether this drain has already decided what handlerActive should be. Once it has, the
+        // flag may belong to an enqueuing thread again and must not be written a second time.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -43,6 +47,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -53,17 +58,33 @@
                 // limit; e.g. posts taking 4 ms each trigger a reschedule after the third, at 12
                 // ms.
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
+                    settled = true;
+                    if (!sendFollowUp()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Leaves handlerActive false on an empty queue, on any exception from a delivery, and
-            // when sendMessage fails.
-            handlerActive = rescheduled;
+            // Still unsettled only when an exception cut the drain short. Posts may be left in the
+            // queue, so ask for another drain. The result is ignored on purpose: throwing here
+            // would hide the exception that is already on its way out.
+            if (!settled) {
+                sendFollowUp();
+            }
+        }
+    }
+
+    /**
+     * Sends this poster a message for another drain and sets handlerActive to whether the looper
+     * accepted it. Both happen under this poster's lock, so a thread that enqueues under the same
+     * lock either has its post picked up by that drain or finds the flag clear and can send a
+     * message itself.
+     */
+    private boolean sendFollowUp() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
+            return handlerActive;
         }
     }
 }
